The two body-carrying writers, writeUpdate and writeGenerated, repeat the same sequence: serialize the tree, compress it, build the header, append the uncompressed size, write the file. writeDelete repeats the final step of that header sequence too. Every writer has to remember to append the trailing size field after the header by hand, and nothing ties that field to the header layout that readHeader expects. I want each header written in one step and the body-writing sequence to exist only once. Files must stay byte-for-byte identical, and no public signature may change.

Today writeUpdate and writeGenerated are near copies. Each allocates a 4096-byte body buffer and calls serializeTreeBody. Each compresses with compressBody, allocates a 256-byte header buffer, calls writeEditHeader and then calls headerOut.writeInt32(body.uncompressedLen) on its own. Each finishes with writeToFile, keyed by after.getSourcePath().toString(), which it computes twice. The only real differences are the edit-type tag and the before identity. An update passes the caller's beforePath, beforeId and invisible flag. A generated edit passes an empty path, a zero UUID and false.

The trailing size field is the awkward part. The doc comment on writeEditHeader says the field order must match readHeader, and then adds that callers append the uncompressed body size afterwards. So the header's layout is split between one method and three call sites. writeDelete does the same with headerOut.writeInt32(0) right after its writeEditHeader call. readHeader reads chainTotal and then originalSize as one contiguous run. If a fourth writer ever forgot that last int, readHeader would take the first four bytes of the compressed body as originalSize. It would also put headerSize four bytes too far. Nothing in the writing code would catch that mistake.

I see two ways to tighten this, and I will use both. First, writeEditHeader takes the uncompressed size as one more parameter and writes it as the last field, after chainTotal. Then the whole header comes from one method in the same order readHeader consumes it, and the doc comment can list the size as a proper field. Second, a private helper takes the edit type and the before identity and runs the body-carrying sequence once. writeUpdate and writeGenerated become one-line delegations that keep their public signatures.

I also considered folding writeDelete into that helper with a nullable SourceFile. I decided against it. A delete has no SourceFile, no markers and no type index. It serializes a recipes payload instead, and it names the file after the before path, not the after path. A shared helper would need several branches on "is there a body", which brings back the complexity I am trying to remove. So writeDelete keeps its own flow and only loses its separate size write. It passes 0 for both chainTotal and the new size argument. Its comment about readBody returning null for size 0 moves next to that call so it stays true.

The emitted bytes must not change, and I check this per writer. Take an update whose body serializes to 500 bytes with a chain total of 15. Today the header ends with the varint recipes length 0, int32 15 and int32 500, and then the compressed body follows. Under the new code, writeEditHeader writes the varint 0 and int32 15, then writes int32 500 itself. The byte order is identical and writeToFile gets the same buffers. For a delete, today the header ends with the varint payload length, the payload bytes, int32 0 and int32 0. After the change it is the same, because both zeros come from writeEditHeader. headerSize, which readHeader takes from in.position() after reading originalSize, comes out the same in both cases.

A few small details have to hold. The helper computes after.getSourcePath().toString() once and uses it for both the header's after slot and the writeToFile name. Before, the two calls could in principle differ only if getSourcePath were not stable, and it surely is. The body must still be serialized and compressed before the header, because the size argument is body.uncompressedLen. I keep the comment explaining that ordering, now inside the helper. The generated case still passes "" and new UUID(0, 0), and its comment about having no before identity moves to the delegation. writeEditHeader is private, so adding a parameter breaks nothing outside the class. V3EditWriter only calls writeDelete, writeGenerated and writeUpdate, and their signatures and return values stay the same.

Exceptions stay the same too. The helper declares IOException and rethrows whatever compressBody or writeToFile throws, exactly as the two writers did. writeDelete still wraps serialization failures in the same IOException message. No message text changes.

I am not touching the read side. readHeader already parses the size as part of the header. Once the writer side has a matching single method, the format is described symmetrically.

For tests, the strongest check is byte equality. Write an update, a generated edit and a delete into a temp directory before and after the change and compare the files. Since I cannot keep both versions around in one test, a round-trip through readHeader is the practical pin. Check that editType, afterPath, beforePath, beforeId, invisible, chainTotal and originalSize come back exactly. For a delete, check originalSize is 0, recipesPayload is non-null when recipes were given, and readBody returns null. For an update, check that headerSize plus the compressed length equals the file size. That proves the size field sits where readHeader expects and that no stray bytes appear between header and body. A generated entry should read back with an empty beforePath and a UUID whose two halves are zero.

Overall this shrinks the write section, turns the two public body writers into thin wrappers over one sequence, and moves the header's last field into the method that owns the header layout. The stored format stays as it is.

@@ -109,37 +109,40 @@
     public static Path writeUpdate(Path dir, SourceFile after, String beforePath, UUID beforeId,
                                    boolean invisible, MarkerTableWriter markers,
                                    EditTypeIndex types) throws IOException {
+        return writeWithBody(dir, EDIT_TYPE_UPDATE, after, beforePath, beforeId, invisible,
+                markers, types);
+    }
+
+    public static Path writeGenerated(Path dir, SourceFile after,
+                                      MarkerTableWriter markers, EditTypeIndex types) throws IOException {
+        // Generated edits have no "before" identity — empty path and zero UUID.
+        return writeWithBody(dir, EDIT_TYPE_GENERATED, after, "", new UUID(0, 0), false,
+                markers, types);
+    }
+
+    /**
+     * Shared by writeUpdate and writeGenerated: serializes and compresses the tree body, writes the
+     * header with the body's uncompressed size, and stores both under the hash of the after path.
+     */
+    private static Path writeWithBody(Path dir, int editType, SourceFile after, String beforePath,
+                                      UUID beforeId, boolean invisible, MarkerTableWriter markers,
+                                      EditTypeIndex types) throws IOException {
         BinaryOutput bodyOut = new BinaryOutput(4096);
         // The body is serialized before the header because the header's trailing size field needs
         // the body's uncompressed length.
         serializeTreeBody(after, markers, types, bodyOut);
 
         Compressed body = compressBody(bodyOut);
-        BinaryOutput headerOut = new BinaryOutput(256);
         // Both the header's after slot and the file name come from the after path, while the
         // before path is kept only inside the header.
-        writeEditHeader(headerOut, EDIT_TYPE_UPDATE, after.getSourcePath().toString(),
-                beforePath, beforeId, invisible, null, types.chainTotal());
-        // Trailing header field, read back by readHeader as originalSize; readBody decompresses
-        // into a buffer of exactly this many bytes.
-        headerOut.writeInt32(body.uncompressedLen);
-
-        return writeToFile(dir, after.getSourcePath().toString(), headerOut, body);
-    }
-
-    public static Path writeGenerated(Path dir, SourceFile after,
-                                      MarkerTableWriter markers, EditTypeIndex types) throws IOException {
-        BinaryOutput bodyOut = new BinaryOutput(4096);
-        serializeTreeBody(after, markers, types, bodyOut);
-
-        Compressed body = compressBody(bodyOut);
+        String afterPath = after.getSourcePath().toString();
         BinaryOutput headerOut = new BinaryOutput(256);
-        // Generated edits have no "before" identity — empty path and zero UUID.
-        writeEditHeader(headerOut, EDIT_TYPE_GENERATED, after.getSourcePath().toString(),
-                "", new UUID(0, 0), false, null, types.chainTotal());
-        headerOut.writeInt32(body.uncompressedLen);
-
-        return writeToFile(dir, after.getSourcePath().toString(), headerOut, body);
+        // The trailing size field is read back by readHeader as originalSize; readBody
+        // decompresses into a buffer of exactly this many bytes.
+        writeEditHeader(headerOut, editType, afterPath, beforePath, beforeId, invisible, null,
+                types.chainTotal(), body.uncompressedLen);
+
+        return writeToFile(dir, afterPath, headerOut, body);
     }
 
     public static Path writeDelete(Path dir, String beforePath, UUID beforeId,
@@ -158,12 +161,10 @@
 
         BinaryOutput headerOut = new BinaryOutput(256);
         // Delete headers repeat the before path in the after slot, clear the invisible flag and
-        // record a chain total of 0, since there is no body with type indices.
+        // record a chain total of 0, since there is no body with type indices. Uncompressed size 0
+        // marks the absence of a body; readBody checks exactly this to return null.
         writeEditHeader(headerOut, EDIT_TYPE_DELETE, beforePath, beforePath,
-                beforeId, false, recipesBytes, 0);
-        // Uncompressed size 0 marks the absence of a body; readBody checks exactly this to return
-        // null.
-        headerOut.writeInt32(0);
+                beforeId, false, recipesBytes, 0, 0);
 
         // A null body makes writeToFile write the header alone, and the file name comes from the
         // hash of the before path.
@@ -196,13 +197,14 @@
 
     /**
      * Field order must match readHeader: magic, version, type, after path, before path, the two
-     * UUID halves, the invisible flag, the varint-prefixed recipes payload and the chain total.
-     * Callers then append the uncompressed body size.
+     * UUID halves, the invisible flag, the varint-prefixed recipes payload, the chain total and the
+     * uncompressed body size, which is 0 for edits without a body.
      */
     private static void writeEditHeader(BinaryOutput out, int editType,
                                         String afterPath, String beforePath,
                                         UUID beforeId, boolean invisible,
-                                        byte @Nullable [] recipesPayload, int chainTotal) {
+                                        byte @Nullable [] recipesPayload, int chainTotal,
+                                        int originalSize) {
         out.writeInt32(EDIT_MAGIC);
         out.writeByte(EDIT_FORMAT_VERSION);
         out.writeByte(editType);
@@ -220,6 +222,7 @@
             out.writeBytes(recipesPayload);
         }
         out.writeInt32(chainTotal);
+        out.writeInt32(originalSize);
     }
 
     /// Writes the V3 tree body of [sourceFile] into [bodyOut] using
